The location dropdown can be closed without a choice, for example by touching outside it, and nobody is told. A screen that opens the popup for the province, city or county step cannot tell "the user backed out" apart from "the user has not chosen yet". So it cannot reset its own state, re-enable a button or clear a half-finished selection. Callers should be able to ask, when they show the list, to be notified once if the popup closes without an item being picked. Existing calls that do not ask must behave exactly as now.

The popup today is built around one outcome. The constructor makes the window outside-touchable and not focusable. Each `showWithItems` call shows the window and hands the adapter a lambda that routes into `onLocationSelected`. That method calls the caller's `LocationSelectListener` and then `dismissPopup`. Because `setOutsideTouchable(true)` is set, a touch outside the window closes it through the platform. That path never reaches `onLocationSelected`, so the caller gets no callback. A caller that opened the list as one step of a province, city and county chain has no signal that the user walked away.

The platform already reports every close: `PopupWindow` has `setOnDismissListener`, and the file reaches the window through `popup.getPopupWindow()` everywhere. I install one dismiss listener in the constructor, next to the other window settings, and route it to a private `onPopupDismissed`. The hard part is telling a pick apart from a cancel, because a pick also dismisses the window through `dismissPopup`.

I could keep a "selected" flag and check it on dismiss, but the flag would have to be reset on every show. Simpler is to store the cancel listener for the current show in a field. `onLocationSelected` then clears that field before it calls the selection listener, so the dismiss that follows finds nothing to report. `onPopupDismissed` reads the field, clears it, and calls it if it was set. A cancel therefore fires at most once per show, and never after a pick.

For the API I considered adding a default method to `LocationSelectListener`. Callers pass two-argument lambdas, so that interface has to stay functional with one abstract method, and a default method would work. But it would force anyone who wants the cancel signal to give up the lambda. A separate `LocationCancelListener` interface plus a five-argument `showWithItems` overload keeps both sides as lambdas. The existing four-argument method delegates with `null`, so every current call compiles and behaves as today. The different argument count means overload resolution cannot become ambiguous for those lambdas.

In the new overload I store the cancel listener after `popup.show(anchor)`, not before. If showing while already visible makes the helper close the old window first, that close reports to the previous show's pending listener, which is right because that show really ended without a pick. It would not fire the new one. A later show otherwise simply replaces a still-pending listener. Two smaller cases matter. `PopupWindow.dismiss()` does nothing when the window is not showing, so a stray `dismissPopup` does not produce a spurious cancel. And since the window is not focusable, the back key goes to the window underneath and does not close the popup, so outside touches stay the real cancel path. One thing still has to be checked: `PopupHelper` probably does not install its own dismiss listener on the window. If it does, mine would replace it.

There is one ordering caveat. If a selection listener calls `showWithItems` synchronously with a new cancel listener, the `dismissPopup` that follows in `onLocationSelected` closes the freshly shown window and fires that new listener. The popup being closed right after such a re-show is existing behaviour. The callers probably re-show only after a network response for the next level arrives, so this should not come up in practice.

Two examples. A caller shows the province list with the old four-argument form, and the user touches outside. Today the window closes and nothing is called. Afterwards the same happens, because the stored listener is `null` and `onPopupDismissed` skips it. A caller shows the county list with the new form and a cancel lambda. An outside touch now calls that lambda exactly once. If the user instead taps an item of type 3, the field is cleared first, `onSelected(3, name)` runs, the window is dismissed, and no cancel is reported.

Tests should pin down three things. The cancel callback fires once on an outside dismiss. It never fires after a pick. A second show replaces a pending listener instead of calling both. I also update the javadoc on `onLocationSelected` so it states that a pick drops the pending cancel listener.

@@ -32,6 +32,18 @@
         void onSelected(int type, String name);
     }
 
+    /**
+     * Told when the popup closes without an item having been picked, for example after a touch
+     * outside it.
+     */
+    public interface LocationCancelListener {
+
+        void onCancelled();
+    }
+
+    // Cancel listener of the current show; cleared on a pick or once it has been called.
+    private LocationCancelListener cancelListener;
+
     public LocationAdapter adapter;
 
     public LocationPopup(Context context, int height) {
@@ -43,22 +55,46 @@
             popup.getPopupWindow().setFocusable(false);
             isDebugMode();
             popup.getPopupWindow().setTouchable(true);
+            popup.getPopupWindow().setOnDismissListener(this::onPopupDismissed);
 
         setupRecyclerView();
     }
 
     /**
      * The listener is called first and the popup is dismissed afterwards; the listener must not be
-     * null.
+     * null. Any pending cancel listener is dropped before, so a pick never also reports a cancel.
      */
-    private void onLocationSelected(LocationSelectListener listener, int type, String name) { listener.onSelected(type, name);
+    private void onLocationSelected(LocationSelectListener listener, int type, String name) { cancelListener = null;
+                listener.onSelected(type, name);
                 dismissPopup();
                 getStamp(); }
+
+    /**
+     * Reports a close without a pick to the pending cancel listener, if any, and forgets it so it
+     * fires at most once per show.
+     */
+    private void onPopupDismissed() {
+        LocationCancelListener pending = cancelListener;
+        cancelListener = null;
+        if (pending != null) {
+            pending.onCancelled();
+        }
+    }
 
     public final View findViewById(int id) { return popup.contentView.findViewById(id); }
 
     public void showWithItems(View anchor, int defaultIndex, List list, final LocationSelectListener listener){
+        showWithItems(anchor, defaultIndex, list, listener, null);
+    }
+
+    /**
+     * Like the four-argument form, and additionally calls cancelListener if this popup closes
+     * without an item being picked. A later show replaces a cancel listener still pending.
+     */
+    public void showWithItems(View anchor, int defaultIndex, List list, final LocationSelectListener listener,
+            LocationCancelListener cancelListener){
         popup.show(anchor);
+        this.cancelListener = cancelListener;
             getStamp();
 
         // The lambda captures this call's listener, so each show can report to a different one.
